After the server accepts an account, both the email and the Google sign-in fill the sync database first and only then start fetching the push token. The user waits for the two delays added together, although the fetch needs nothing from the fill. Make an accepted sign-in wait only for the slower of the two.

Success must still mean that the database is filled and the push token handled. The token must not reach the server before the fill has finished, or at all if the fill fails. A token problem must still never fail a sign-in. It is fine if a token is requested and the fill then fails.

The slow part of an accepted sign-in is the stretch between building `currentUser` and returning the result. In both sign-in methods I find the same pair of calls there: `databaseRepository.populateSyncDB()`, followed by `handleFCMTokenAfterLogin()`. The second call begins by asking `fcmRepository.getFCMToken()` for the token, so that request cannot start until the whole database fill has returned. Every accepted user sits through this, usually while looking at a progress indicator.

The two waits have no reason to be chained. `populateSyncDB()` takes no argument and its result is ignored, and `getFCMToken()` takes no argument either. The fill probably downloads a fair amount of data, and the token probably has to come over the network when none is held locally. Both are therefore mostly waiting on something outside the process, which is the case where overlapping them helps. How long each one takes on a real device still has to be measured.

Suppose the fill takes 3 seconds and the token fetch takes 1 second. Under the present lines the token is available after 4 seconds, and only then can it be sent. If the fetch starts together with the fill, the token is already there when the fill ends, so sending can begin after 3 seconds. With a short fill of 0.5 seconds and a fetch of 2 seconds, 2.5 seconds become 2. The wait turns from the sum of the two into the longer one, and the time to send the token comes on top in both versions.

I overlap only the fetch, not the sending. Running the whole of `handleFCMTokenAfterLogin` beside the fill would save more, but it changes what the server can observe. Today, if `populateSyncDB()` throws, the token step is never reached and the backend learns nothing. With everything in parallel, a failed fill could still leave a token registered for a sign-in that is reported as an error. Sending may also rely on synced data, which I would have to check in the repository behind it. Keeping the send after the fill avoids both questions.

Another option is to start the fetch even earlier, next to the email check on the server. That would hide more of the delay, but it would request a token for accounts that the server then refuses. The comment on `rejectSignIn` relies on rejection happening before the fill and the push-token step, and the function only calls `firebaseAuth.signOut()` and returns a `UserError`. I want that to stay sufficient, so nothing starts until code 10 has been seen. I extend the comment to say that no token request is running at that point either.

Since both sign-in methods need the same overlap, I put it into one private suspend function, `prepareAcceptedSession`, and call it where the pair of calls stands now. It opens a `coroutineScope`, starts the fetch with `async`, runs the fill in the scope's own body and then awaits the fetch. Because `coroutineScope` does not return before its children finish, no background work outlives the sign-in. The promise in the comment on the email path still holds: a caller that sees success can read the synced data.

The start mode matters here. By default `async` only schedules its block, and on a single-threaded dispatcher the block runs once the current coroutine suspends. If `populateSyncDB()` did a lot of work before its first suspension point, the token request would go out late and part of the gain would be lost. With `CoroutineStart.UNDISPATCHED` the block runs straight away up to its own first suspension, so the request is issued before the fill begins. Older coroutine releases mark this mode as experimental, and the `ExperimentalCoroutinesApi` import shows that the file already deals with that marker.

Failure of the fetch is the trap in this design. An exception that escapes an `async` block inside `coroutineScope` cancels the scope, and with it the fill that is still running. A push-token problem would then break a sign-in, which the comment in `handleFCMTokenAfterLogin` explicitly rules out. So the block wraps the call in `runCatching` and always completes with a `Result`. The function that handles the token receives that `Result` and calls `getOrThrow()` inside its existing `try`, at the spot where the fetch itself stands now.

Take a fetch that throws an `IOException`. Today it is thrown by `fcmRepository.getFCMToken()` inside the `try`, after the fill. In the new version it is stored while the fill carries on, and `getOrThrow()` throws the same exception inside the same `try` once the fill is done, so it takes the path it takes now. A fetch that returns null gives a successful `Result` holding null, so `token` is null and the check `if (token != null)` decides as before.

Failure of the fill needs the opposite treatment, because it has to keep reaching the caller. When `populateSyncDB()` throws, `coroutineScope` cancels the pending fetch, waits for it to stop and rethrows the fill's exception. `handleFCMTokenAfterLogin` is then never called, so nothing is sent. The one difference is that a token request has already been started by then. If `getFCMToken()` does not react to cancellation, the error also arrives only after that request ends, which is worth checking but acceptable on a failure path.

Around this, the file needs imports for `CoroutineStart`, `async` and `coroutineScope`. The opening comment should mention the overlap, and the comment on `handleFCMTokenAfterLogin` has to change because that function no longer retrieves the token itself. Its name and its private visibility stay. The constructor is untouched, so the factory that passes the eight dependencies keeps compiling.

A test should use fakes whose completion it controls. With the fill held open, it should see that `getFCMToken()` has already been called and `sendTokenToServer` has not, and that the send follows once the fill is released. Further cases should cover a throwing fetch that still yields `UserSuccess`, a throwing fill that yields an error with nothing sent, and a refused account for which no token is requested. The first three belong on both sign-in methods, since each of them has its own call to the shared function.

@@ -2,7 +2,9 @@
  * Signs users in and out through Firebase Auth, with a backend account check that decides whether
  * a Firebase sign-in is kept. Both sign-in paths first authenticate with Firebase and then ask the
  * server about the email. Only code 10 in the first result keeps the session, fills the sync
- * database and registers the push token. Every other answer signs Firebase out again through
+ * database and registers the push token. The token is fetched while the database fills, so an
+ * accepted user waits for the slower of the two and not for their sum; it is sent to the server
+ * only after the fill has finished. Every other answer signs Firebase out again through
  * rejectSignIn. Sign-up paths only create or link the Firebase account and set its display name.
  * signout tears down the session in a fixed order, and most methods return failures as result
  * objects rather than throwing.
@@ -23,8 +25,11 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.FirebaseNetworkException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -217,11 +222,9 @@
                                     )
                                     // The sync database is filled and the push token handled
                                     // before the result is returned, so a caller that sees success
-                                    // can read the synced data.
-                                    databaseRepository.populateSyncDB()
-                                    
-                                    // Handle FCM token after login
-                                    handleFCMTokenAfterLogin()
+                                    // can read the synced data. The token is fetched while the
+                                    // database fills.
+                                    prepareAcceptedSession()
                                     
                                     //Check if default password used
                                     val defaultPassword = firebaseUser.displayName?.replace(" ","")?.lowercase(
@@ -294,9 +297,8 @@
                                         name = firebaseUser.displayName,
                                         email = firebaseUser.email
                                     )
-                                    databaseRepository.populateSyncDB()
-                                    
-                                    handleFCMTokenAfterLogin()
+                                    // Same overlapped fill and token fetch as on the email path.
+                                    prepareAcceptedSession()
                                     
                                     return UserSuccess(currentUser)
                                 }
@@ -378,8 +380,8 @@
     }
 
     /**
-     * Undoes only the Firebase sign-in. Rejection always happens before populateSyncDB and the
-     * push-token step, so no tables or alarms need clearing here.
+     * Undoes only the Firebase sign-in. Rejection always happens before prepareAcceptedSession,
+     * so no tables or alarms need clearing here and no push-token request is running yet.
      */
     private fun rejectSignIn(message: String): UserResult {
         firebaseAuth.signOut()
@@ -462,13 +464,36 @@
     }
     
     /**
-     * Retrieves the current FCM token and sends it to the backend
-     */
-    private suspend fun handleFCMTokenAfterLogin() {
+     * Runs once the server has accepted the account. The FCM token is fetched while the sync
+     * database fills, because neither call takes anything from the other. The token is sent only
+     * after the fill, so a fill that throws still leaves the server without a token. In that case
+     * coroutineScope cancels the pending fetch and rethrows the exception to the sign-in method.
+     */
+    private suspend fun prepareAcceptedSession() {
+        val tokenResult = coroutineScope {
+            // UNDISPATCHED issues the token request before the fill begins. With the default start
+            // the request could wait until populateSyncDB first suspends.
+            val pendingToken = async(start = CoroutineStart.UNDISPATCHED) {
+                // An exception leaving this block would cancel the fill running beside it, so it
+                // is kept in the Result and dealt with in handleFCMTokenAfterLogin.
+                runCatching { fcmRepository.getFCMToken() }
+            }
+            databaseRepository.populateSyncDB()
+            pendingToken.await()
+        }
+
+        // Handle FCM token after login
+        handleFCMTokenAfterLogin(tokenResult)
+    }
+
+    /**
+     * Sends the FCM token fetched by prepareAcceptedSession to the backend
+     */
+    private suspend fun handleFCMTokenAfterLogin(tokenResult: Result<String?>) {
         // Failures are logged and swallowed, so a push-token problem never turns a successful
-        // sign-in into an error.
+        // sign-in into an error. getOrThrow brings a failed fetch into the same handling.
         try {
-            val token = fcmRepository.getFCMToken()
+            val token = tokenResult.getOrThrow()
             // A null token is only logged; nothing is sent to the server and no retry is made
             // here.
             if (token != null) {
